When the update check returns false, the caller cannot tell whether the server said there is no new version or whether the check never got a usable answer: timeout, network error, or a non-zero error code. Callers need to know the difference so they can retry later or say so to the user, instead of treating a failed check as "up to date". The boolean result itself should stay as it is.

Today `checkNeedUpdate` starts the request, waits up to `TIMEOUT_SECONDS` on the latch, and stores `answer[0]` in `lastResult` together with the user id. It then returns true only if the reply is non-null, its `getError_code()` is "0" and its `getUpdateFlag()` is 1. Several different situations collapse into false. If the latch times out or `onError` fires, `answer[0]` stays null. If the server replies with an error code other than "0", the answer has no meaning. If the server answers properly with a flag other than 1, there really is no update. The caller that drives the check only receives the boolean, so it cannot act on a failure.

I want to record the outcome of the last check next to `lastResult`, in the same synchronized block, and expose it through a small synchronized getter. That matches how `getLastResult` already publishes the last answer. I could return a richer type from `checkNeedUpdate` instead, but the caller assigns its result straight to a boolean, so the signature has to stay. Callers could also inspect `getLastResult()` themselves and repeat the error-code test. That would spread the meaning of "0" into every caller, and this class is the one that already interprets it.

I define failure as a null reply or a reply whose error code is not "0". That covers timeout, `onError` and a server-side error in one condition. I read `answer[0]` into a local once, so that a late `onNext` cannot change the value between the failure test and the return. The return becomes "not failed and flag is 1", which is logically the same as the current expression. I am not using the return value of `latch.await`. A reply that lands just after the timeout but before the read would otherwise flip the result compared with today, and the result must not change. If the thread is interrupted and no reply has arrived by the read, `answer[0]` is still null, so that case counts as a failure. Before any check has run, the flag is false, because nothing has failed yet. The getter's comment says so.

Here are some examples. Suppose the server answers with error code "0" and update flag 0. The current code returns false, and the new code also returns false with the failure flag false, meaning genuinely up to date. Suppose the server does not answer within 15 seconds. The current code returns false with `lastResult` null. The new code returns the same false, and the failure flag is true. An answer with error code "1" likewise gives false, and the flag is now true.

Tests should pin down four cases: a successful answer with flag 1 gives true and not failed, a successful answer with flag 0 gives false and not failed, an `onError` callback gives false and failed, and an error code other than "0" gives false and failed. The existing message getters keep reading `lastResult` and `lastUserId` exactly as before.

@@ -17,6 +17,7 @@
 
     private AppUpdateResult lastResult;
     private String lastUserId;
+    private boolean lastCheckFailed;
 
     public static class Holder {
         private static UpdateChecker instance;
@@ -66,11 +67,22 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        AppUpdateResult reply = answer[0];
+        boolean failed = reply == null || !"0".equals(reply.getError_code());
         synchronized (this) {
-            lastResult = answer[0];
+            lastResult = reply;
             lastUserId = userId;
+            lastCheckFailed = failed;
         }
-        return answer[0] != null && "0".equals(answer[0].getError_code()) && answer[0].getUpdateFlag() == 1;
+        return !failed && reply.getUpdateFlag() == 1;
+    }
+
+    /**
+     * 上次检查是否失败(超时、网络错误或服务器返回的error_code不为0)。
+     * 为true时 checkNeedUpdate 返回的false不代表已是最新版本；尚未检查过时返回false
+     */
+    public synchronized boolean isLastCheckFailed() {
+        return lastCheckFailed;
     }
 
     /**
